BoundaryRepulsion.compute runs for every particle in every iteration of a partitioned layout. In almost every one of those calls the body already sits well inside its boundary range. The tests only cover bodies that lie outside their column range and only check the x axis. Nothing pins down that an in-range body gets no push at all, that row boundaries push on y alone, or that one body straying out of range leaves the others untouched. Before anyone speeds up this hot path, the tests need to fix these cases so that a faster version cannot quietly change the result.

The second test sets up one node on a 3 by 2 grid without cell ids. It lays the graph out and then places the first column boundary at x 0 and the last at x 300 by hand. It then calls BoundaryRepulsion.compute directly three times. With the body at x -10 it expects constraintX above 1000. With the body at x 310 it expects constraintX below -1000. It also computes on the last column boundary's particle and expects constraintX above 1000 and constraintY exactly 0. All of these are cases where something sits outside its range.

The repulsion is evaluated per particle per iteration. So it is almost certainly the innermost part of a partitioned layout's cost. In a layout that is doing its job, nearly every body is inside its range on nearly every call. The obvious way to make this path cheaper is to let an in-range body get out with as little work as possible. That could be an early test against the first and last boundaries, or skipping the row pass when the body is clearly inside. None of the current assertions covers that common case. An optimisation that returned a small nonzero force for an in-range body, or dropped the y contribution by mistake, would pass every check here. I want the tests to pin the behaviour down first, so the hot path can be reworked against a fixed target.

The first gap is the zero case. Once the column boundaries sit at 0 and 300, I also place the first row boundary at y 0 and the last, rows[2], at y 200. Both the column and the row ends then have known positions. A body at (150, 50) is then well inside on both axes. The body is 30 by 30, so its radius is probably around 21. That gives x from about 129 to 171 and y from about 29 to 71, all clear of 0, 300, 0 and 200. Today nothing asserts anything for this position. Afterwards, constraintX and constraintY must both be exactly 0.

Placing the row boundaries does not disturb the existing checks. The later bodies at x -10 and x 310 still have y 50, which sits inside 0 to 200. The existing assertions on x are unchanged. The assertion that the column boundary particle gets no push on y stays as it is. I also extend the comment that says only the column ends are placed, since it would otherwise become false.

The second gap is the y axis. The test only moves the body along x, so the row branch of the repulsion is never shown to push at all. After the column checks, I put the body at (150, -10). That is above the first row boundary, so it must get constraintY above 1000 and constraintX exactly 0. At (150, 210) it is below the last row boundary and must get constraintY below -1000, again with no x push. The threshold mirrors the column checks, so both axes are held to the same standard. The zero on x also pins down that a body inside the column range costs no x contribution even while it is out of range on y. An optimisation that short-circuits per axis must keep that.

The third gap concerns several bodies sharing one range. The range's upper and lower body sets are probably what the repulsion walks or consults. A per-body shortcut could go wrong when bodies share those sets, for instance by reusing state from the previous compute call. So I add a test with three nodes on the same 3 by 2 grid, again without cell ids. Each of them therefore spans from the first to the last boundary on both axes. After layout I place the boundary ends as above and the bodies at (50, 50), (150, 100) and (250, 150). Every body must then get exactly zero on both axes.

Next, the middle body moves to (310, 100). Only that body must be pushed, with constraintX below -1000. The other two must still get exactly zero. The calls run in index order, so the out-of-range body comes between two in-range ones. A leftover from one call leaking into the next would therefore show up on the third body.

Each compute is followed by force.clear(), as the existing test does. That way every assertion sees only one call's result. The existing assertions all stay. Apart from the new checks, the placement of the row ends is the only new setup in the second test, and that placement is a strict addition.

For edge cases, I keep every in-range position far from the boundaries rather than near them. A body just inside might legitimately feel a soft push, depending on how the repulsion ramps up. Asserting zero there would fix a detail the tests should not fix. The out-of-range positions sit 10 past the boundary, the same distance the existing checks already use. The header comment at the top of the file describes what each test does, so I extend it to cover the in-range and y-axis checks and the new test.

I prefer this to a timing test. A test that measures how long a layout takes would be flaky and would say nothing about correctness. What a faster compute must preserve is its output. Exact zeros for in-range bodies and signed pushes on the right axis are the parts of that output most likely to break under a shortcut. With these cases in place, any rework of the hot path either keeps them or fails loudly.

@@ -4,7 +4,9 @@
  * starts nodes in the wrong corners and checks that they end inside their cells, with the
  * boundaries still in order. The second uses a node with no cell, which spans the whole grid. It
  * then places the node and the boundaries by hand and calls BoundaryRepulsion directly to check
- * the direction of the push.
+ * the direction of the push on both axes, and that a body well inside its range gets no push at
+ * all. The third places several bodies in one shared range and checks that only the one outside
+ * it is pushed, since the in-range case is what nearly every compute call in a layout run hits.
  */
 package app.layout.force;
 
@@ -93,11 +95,19 @@
 		// Past the last boundary the node is pushed back to lower x, before the first to higher x;
 		// the last boundary, left of its lower body, is pushed back to higher x.
 		BoundaryRepulsion repulsion = new BoundaryRepulsion(layouter.grid);
-		// The first column boundary is placed at x 0 and the last at x 300; the node must stay
-		// between them.
+		// The first column boundary is placed at x 0 and the last at x 300, the first row boundary
+		// at y 0 and the last at y 200; the node must stay between them.
 		columns[0].getParticle().setPosition(0, 0, 0);
 		columns[3].getParticle().setPosition(300, 0, 0);
+		rows[0].getParticle().setPosition(0, 0, 0);
+		rows[2].getParticle().setPosition(0, 200, 0);
 		VectorBuffer force = new VectorBuffer();
+		// Well inside the range on both axes, the body gets no push at all.
+		body.setPosition(150, 50, 0);
+		repulsion.compute(body, null, force);
+		assertEquals(0, force.constraintX, 0);
+		assertEquals(0, force.constraintY, 0);
+		force.clear();
 		// At x -10, the body lies before the first boundary and must be pushed strongly toward
 		// higher x.
 		body.setPosition(-10, 50, 0);
@@ -115,5 +125,65 @@
 		assertTrue(force.constraintX > 1000);
 		// Only column boundaries are involved, so there is no push on y.
 		assertEquals(0, force.constraintY, 0);
+		force.clear();
+		// Above the first row boundary the body is pushed toward higher y, below the last toward
+		// lower y, and inside the column range neither pushes on x.
+		body.setPosition(150, -10, 0);
+		repulsion.compute(body, null, force);
+		assertTrue(force.constraintY > 1000);
+		assertEquals(0, force.constraintX, 0);
+		force.clear();
+		body.setPosition(150, 210, 0);
+		repulsion.compute(body, null, force);
+		assertTrue(force.constraintY < -1000);
+		assertEquals(0, force.constraintX, 0);
+	}
+
+	@Test
+	public void onlyBodiesOutsideTheirRangeArePushed() {
+		// Three nodes on a 3 by 2 grid without cell ids share the whole-grid range.
+		LayoutGraph graph = new LayoutGraph();
+		Node[] nodes = new Node[3];
+		for (int i = 0; i < 3; i++) {
+			nodes[i] = graph.createNode();
+			graph.setSize(nodes[i], 30, 30);
+		}
+		graph.addDataProvider(PartitionGrid.GRID_KEY, DataProviders.constant(new PartitionGrid(3, 2)));
+		ForceLayouter layouter = new ForceLayouter();
+		layouter.doLayout(graph);
+		ColumnBoundary[] columns = PartitionBoundaries.getColumnBoundaries(layouter.grid);
+		RowBoundary[] rows = PartitionBoundaries.getRowBoundaries(layouter.grid);
+		columns[0].getParticle().setPosition(0, 0, 0);
+		columns[3].getParticle().setPosition(300, 0, 0);
+		rows[0].getParticle().setPosition(0, 0, 0);
+		rows[2].getParticle().setPosition(0, 200, 0);
+		Particle[] bodies = new Particle[3];
+		double[][] at = {{50, 50}, {150, 100}, {250, 150}};
+		for (int i = 0; i < 3; i++) {
+			bodies[i] = layouter.getParticle(nodes[i]);
+			bodies[i].setPosition(at[i][0], at[i][1], 0);
+		}
+		BoundaryRepulsion repulsion = new BoundaryRepulsion(layouter.grid);
+		VectorBuffer force = new VectorBuffer();
+		// Every body lies well inside the range, so none of them is pushed.
+		for (int i = 0; i < 3; i++) {
+			repulsion.compute(bodies[i], null, force);
+			assertEquals(0, force.constraintX, 0);
+			assertEquals(0, force.constraintY, 0);
+			force.clear();
+		}
+		// Moving the middle body past the last column boundary pushes it back to lower x, while
+		// the bodies computed before and after it still get nothing.
+		bodies[1].setPosition(310, 100, 0);
+		for (int i = 0; i < 3; i++) {
+			repulsion.compute(bodies[i], null, force);
+			if (i == 1) {
+				assertTrue(force.constraintX < -1000);
+			} else {
+				assertEquals(0, force.constraintX, 0);
+			}
+			assertEquals(0, force.constraintY, 0);
+			force.clear();
+		}
 	}
 }
